In the statement helper, the code that hands an event to a listener is written out by hand over and over: once for the pending listener and once for the caller's, for finish, ready, stop and release, and again for the agreement notice and the already-agreed shortcut. The null check, the call and the debug gate are restated each time, so the few lines that differ are hard to spot and a slip in one copy is easy to miss. State that rule once. Listeners must keep receiving the same events, in the same order, with the same values, and debug probes must still run where they do now.

The four dialog events onFinish, onReady, onStop and onRelease all have the same body. Each checks pendingCallback for null, calls the event on it, and runs some probes if DebugFlags.enabled is set. Then it does the same again for callback. The only things that vary are the event name and the probes, yet those sit two levels deep inside scaffolding that never changes.

The same shape turns up in two more places. After agreed becomes true, pendingCallback gets onVisibilityChanged(visibilityChanged) under a null check, its probes run, and the field is cleared; callback then gets the same treatment. When stored is true, callback is told onVisibilityChanged(false) under its own null check, again followed by a gated probe. That makes eleven copies of one rule.

The rule itself is small: a null listener gets nothing and its probes are skipped, a present listener gets the event, and its probes run afterwards if debugging is on. Nothing in the present code is wrong. The weakness is that the rule exists only as a pattern a reader has to recognise eleven times, so a copy that called the wrong event or guarded the wrong listener would look almost right.

I want a single private method, relay, that takes the target listener, the event to send and the probes to run. The event needs a type, so I add a tiny private interface, ListenerEvent, with one method that receives a Listener. The four dialog events then read as a pair of relay calls with a method reference such as Listener::onFinish, and the two visibility notices pass a short lambda that carries the boolean.

I considered a relay that takes both listeners and sends the event to each in turn, which would halve the number of calls. It does not fit, because the probes differ between the pending listener and the caller's, and they run between the two deliveries. Such a method would need two probe arguments, and the agreement step also has to clear pendingCallback between the deliveries. One target per call keeps the order visible at the place where it matters.

Another route is to drop the probes and leave bare calls. That would shrink the code further, but it changes what a debug session does, and tidying the delivery rule is no reason for that. So every probe stays, attached to the same delivery and in the same sequence as today. Passing them as a Runnable means they are only executed when DebugFlags.enabled is true, and that flag is still read after the event has been delivered.

I also prefer my own one-method interface to java.util.function.Consumer. On Android that type is only part of the platform from API level 24, and I do not want a tidy-up to lean on the minimum version or on library desugaring. Runnable has always been there. The lambdas and method references do need a source level of Java 8; the module probably builds at that level already, but it is worth confirming in the build settings first.

Take a ready event with pending listener A and caller listener B, debugging off. Today A is not null so A.onReady() runs, then B is not null so B.onReady() runs. With relay, the first call receives A and sends onReady, the second receives B and sends onReady. If B is null, today the second block is skipped; in the new form relay returns on its first line, and A is still the only one to hear about it.

Now take the agreement step with visibilityChanged equal to true and the same A and B. Today A receives true, pendingCallback becomes null, and B receives true. The new lines do exactly that in that order. If a finish event follows, pendingCallback is null, so the first relay call returns at once and only B receives onFinish, just as the present null check would have it.

One detail in that step needs care. The assignment pendingCallback = null currently sits inside the null check, and it becomes unconditional. When the field is already null, writing null again changes nothing, so I see no reason to keep a guard just for that. When the listener throws from onVisibilityChanged, the assignment is not reached either way, so the field keeps its value in the same cases as before. The comment explaining why it is cleared stays beside it.

There is a small shift in how pendingCallback is read. Today it is read once for the check and again for the call, while relay receives it as an argument and uses that one value for both. For callbacks arriving on a single thread, which is probably how the dialog behaves, the outcome is identical. The second relay call is only evaluated after the first has returned, so a listener that reacts during its own event is still finished before the caller's turn.

The already-agreed path shrinks to one relay call followed by the return that is there now. With stored true and a listener present, it receives false, and the single probe runs if debugging is on. With a null listener nothing is sent and the method still returns. LauncherSplashActivity calls checkAndShow with its own listener, and that call needs no change, because the new method and interface are both private and no signature moves.

Exceptions pass through as they do now. relay catches nothing, so a listener that throws from onStop still prevents the delivery to the next one, and a throwing probe still interrupts the sequence at the same point. The only trace of the new arrangement is an extra frame or two in a stack trace. I deliberately avoid making delivery more forgiving, because that would be a change of behaviour rather than a simplification.

A test should pin the delivery order and values rather than the helper itself. I would record calls from two fake listeners for each of the four dialog events and expect the pending one first and the caller second, then repeat with either one null. For the agreement step I would check that both get the same boolean and that a later event reaches only the caller. For the already-agreed path, one false and nothing more is the whole expectation.

@@ -276,21 +276,10 @@
         Listener statementCallback = new Listener() {
             @Override
             public void onFinish() {
-                if (pendingCallback != null) {
-                    pendingCallback.onFinish();
-                    if (DebugFlags.enabled) {
-                        com.to.adsdk.adwrap.nativead.render.view.ApiProbe.probeNonNullDateParseLocale();
-                        TokenStore.touchToken();
-                    }
-                }
-                if (callback != null) {
-                    callback.onFinish();
-                    if (DebugFlags.enabled) {
-                        ProbeUtils3.parseSockets();
-                        FuseProbe.parseDateProbe();
-                        Diagnostics.probeDateAndObjects();
-                    }
-                }
+                relay(pendingCallback, Listener::onFinish,
+                        () -> { com.to.adsdk.adwrap.nativead.render.view.ApiProbe.probeNonNullDateParseLocale(); TokenStore.touchToken(); });
+                relay(callback, Listener::onFinish,
+                        () -> { ProbeUtils3.parseSockets(); FuseProbe.parseDateProbe(); Diagnostics.probeDateAndObjects(); });
             }
 
             @Override
@@ -308,61 +297,25 @@
 
             @Override
             public void onReady() {
-                if (pendingCallback != null) {
-                    pendingCallback.onReady();
-                    if (DebugFlags.enabled) {
-                        EventLogger.logOpen();
-                        ProbeHelper2.parseOnlyThree();
-                        SensorProbes.hashUuidWithFuse();
-                        com.to.adsdk.view.ViewDiagnostics.probeLayout();
-                        ConfigLoader.loadDefaults();
-                    }
-                }
-                if (callback != null) {
-                    callback.onReady();
-                    if (DebugFlags.enabled) {
-                        DeviceProbe.checkHashDate();
-                        TokenStore.touchToken();
-                        ProbeUtils4.probeReady();
-                        EventLogger.logDone();
-                        SystemProbe14.probeHidden();
-                    }
-                }
+                relay(pendingCallback, Listener::onReady,
+                        () -> { EventLogger.logOpen(); ProbeHelper2.parseOnlyThree(); SensorProbes.hashUuidWithFuse(); com.to.adsdk.view.ViewDiagnostics.probeLayout(); ConfigLoader.loadDefaults(); });
+                relay(callback, Listener::onReady,
+                        () -> { DeviceProbe.checkHashDate(); TokenStore.touchToken(); ProbeUtils4.probeReady(); EventLogger.logDone(); SystemProbe14.probeHidden(); });
             }
 
             @Override
             public void onStop() {
-                if (pendingCallback != null) {
-                    pendingCallback.onStop();
-                    if (DebugFlags.enabled) com.to.adsdk.AdSdk.checkVersion();
-                }
-                if (callback != null) {
-                    callback.onStop();
-                    if (DebugFlags.enabled) {
-                        EventLogger.logStop();
-                        ProbeUtils5.disableOnly();
-                        com.to.content.api.ContentApi.probeContent();
-                    }
-                }
+                relay(pendingCallback, Listener::onStop, () -> com.to.adsdk.AdSdk.checkVersion());
+                relay(callback, Listener::onStop,
+                        () -> { EventLogger.logStop(); ProbeUtils5.disableOnly(); com.to.content.api.ContentApi.probeContent(); });
             }
 
             @Override
             public void onRelease() {
-                if (pendingCallback != null) {
-                    pendingCallback.onRelease();
-                    if (DebugFlags.enabled) {
-                        SystemProbe19.checkNullAndNonNull();
-                        SystemProbe28.nameUuidProbe();
-                    }
-                }
-                if (callback != null) {
-                    callback.onRelease();
-                    if (DebugFlags.enabled) {
-                        SdkDiagnostics.probeDateHash();
-                        AdTracker2.trackRelease();
-                        DeviceProbe.probeState();
-                    }
-                }
+                relay(pendingCallback, Listener::onRelease,
+                        () -> { SystemProbe19.checkNullAndNonNull(); SystemProbe28.nameUuidProbe(); });
+                relay(callback, Listener::onRelease,
+                        () -> { SdkDiagnostics.probeDateHash(); AdTracker2.trackRelease(); DeviceProbe.probeState(); });
             }
         };
 
@@ -399,17 +352,28 @@
         if (DebugFlags.enabled) { UuidAudit.auditHashOnly(); SystemProbe26.nonNullFuseToString(); LocaleProbe.socketNonNullNull(); SystemProbe16.localeAndFuse(); ProbeUtilsAlt.nameHashDisable(); }
 
         agreed = true;
-        if (pendingCallback != null) {
-            pendingCallback.onVisibilityChanged(visibilityChanged);
-            if (DebugFlags.enabled) { DeviceProbe3.checkDateFuse(); SeedUtils.localeOnly(); }
-            // Cleared so that later dialog events and later saveAgreement calls do not reach the
-            // init callback again.
-            pendingCallback = null;
-        }
-        if (callback != null) {
-            callback.onVisibilityChanged(visibilityChanged);
-            if (DebugFlags.enabled) AnimationHelper.finish();
-        }
+        relay(pendingCallback, listener -> listener.onVisibilityChanged(visibilityChanged),
+                () -> { DeviceProbe3.checkDateFuse(); SeedUtils.localeOnly(); });
+        // Cleared so that later dialog events and later saveAgreement calls do not reach the
+        // init callback again.
+        pendingCallback = null;
+        relay(callback, listener -> listener.onVisibilityChanged(visibilityChanged),
+                () -> AnimationHelper.finish());
+    }
+
+    /** One Listener event, in a form that relay can send to any listener. */
+    private interface ListenerEvent {
+        void sendTo(Listener listener);
+    }
+
+    /**
+     * Sends event to target, then runs debugProbes when debugging is enabled. A null target gets
+     * nothing and its probes are skipped.
+     */
+    private static void relay(Listener target, ListenerEvent event, Runnable debugProbes) {
+        if (target == null) return;
+        event.sendTo(target);
+        if (DebugFlags.enabled) debugProbes.run();
     }
 
     /**
@@ -455,10 +419,8 @@
         if (DebugFlags.enabled) { UuidProbe.probeStored(); com.to.adsdk.view.ViewDiagnostics.probeTree(); AnimationHelper.prepare(); }
 
         if (stored) {
-            if (callback != null) {
-                callback.onVisibilityChanged(false);
-                if (DebugFlags.enabled) ProbeUtils6.checkNameUuidTwice();
-            }
+            relay(callback, listener -> listener.onVisibilityChanged(false),
+                    () -> ProbeUtils6.checkNameUuidTwice());
             return;
         }
 
